A city group can only have its CT-es changed one at a time. The sole way to change the whole list is the generated setter. It swaps out the list that orphan removal is tracking and leaves the new entries without a link to their city, so saving can fail or store unlinked rows.

We want a supported way to exchange all CT-es of a city in one step, and to take out several at once and learn how many actually went. Entries that stay must keep their saved rows. The existing add, remove and setter behaviour must not change.

The group offers adiciarCte, which builds a child, points it back at the group and appends it, and removerCte, which hands a single element to the list's remove. Anything larger falls to the caller. The class carries @Data, so there is also a generated setCtes, and it looks like the obvious tool for exchanging the list. It is the wrong one for this mapping.

The association is declared with mappedBy = "cteCidadeDescarga" and orphanRemoval = true, and both matter here. Because the child owns the link, a child whose back-reference is not set is saved without its city, whatever the parent's list says. Because orphans are tracked on the collection instance, Hibernate refuses at flush when a managed parent suddenly refers to a different list. A plain setter ignores both rules: it stores the reference it receives and touches no child.

Suppose a saved group holds A with value 100 and id 11, and B with value 200 and id 12. A caller wants B and a new C with value 300. With setCtes the field now refers to the caller's list, and C still has no group unless the caller set one. On a managed group the flush fails. On a detached group that is later merged, C's link depends entirely on the caller having remembered it. Nothing in the class warns about this.

I considered writing setCtes by hand so that it does the right thing. That changes a member other code may already rely on. Today it accepts null, it keeps the caller's own list, so later additions to that list show up in the group, and it works on a detached group whose lazy list was never loaded. A version that works in place would alter all three. I prefer a separate operation, substituirCtes, and a comment at the mapping saying why the setter is unsuitable for a managed group.

substituirCtes first links each incoming CT-e to this group, then looks for a value-equal entry among those the group already holds. If there is one, the held instance stays; otherwise the incoming one is used. Only after the whole incoming collection has been walked does it clear the tracked list and fill it again. In the example, if the caller passes a copy of B with id 12 and the same key and value, the result is the original B followed by the linked C. A is no longer in the list, so its row is deleted at the next flush.

Keeping the held instance is more than tidiness. A detached copy placed in a managed parent's list would be reached by the persist cascade, and Hibernate rejects a detached entity there. The link has to be set before the comparison because MdfeCte's equality includes its parent, so an otherwise identical copy with no group would not match. Each held entry is taken out of the candidates once it is matched, so two identical incoming entries can pair with two identical held ones rather than both landing on the same instance.

Clearing and refilling does not by itself delete the rows that stay. Hibernate works out orphans by comparing the collection's snapshot with its contents at flush, so B, present in both, is left alone. The order of the list afterwards is the order of the collection passed in.

For taking out several, removerCtes calls the list's remove once per selected entry, which is the same matching removerCte uses. I avoid removeAll because it would drop every value-equal twin. With two identical unsaved entries and B in the list, selecting one twin removes one entry and returns 1, and the other twin and B remain. The method returns the number taken out because matching by value can miss, and a screen may want to know that. It walks a copy of the selection, so passing the group's own getCtes() empties the list and returns its size instead of failing with a concurrent modification.

Some limits remain. BigDecimal equality looks at scale, so 200.0 and 200.00 do not match, and a detached copy differing only in that would be treated as new. A null element raises a NullPointerException while the incoming entries are being linked, before the group's list is touched. An entry that sits in another city's group is not taken out of that one; the caller has to do that. Both operations need the lazy list to be loaded or loadable, which is equally true of appending to it through adiciarCte.

Existing callers see no difference. The form for inserting a CT-e by city and the emission form both call adiciarCte with a key and a value, and that method keeps its signature and body. Neither new name starts with get or set, so anything that reads properties by bean convention sees the same ones as before. The opening comment, the class description and the mapping's comment need to mention the new operations and the rule about the list instance.

A test should pin down that substituirCtes leaves getCtes() returning the same list instance, that every entry in it points to the group, that the held B survives when a value-equal copy is passed, and that passing getCtes() itself changes nothing. For removerCtes it should check the twin case, an unknown entry returning 0, and the group's own list. A persistence test should also confirm that A's row is deleted, B keeps id 12 and C gets its city.

@@ -1,8 +1,9 @@
 /*
  * Groups the CT-es unloaded in one city of a manifest: each row ties an MdfeObj to a Cidade and
  * owns a list of MdfeCte. adiciarCte adds entries and also sets each one's back-reference, while
- * removerCte takes them out. Cascading and orphan removal then make saves insert and delete the
- * child rows.
+ * removerCte and removerCtes take them out and substituirCtes exchanges the whole content.
+ * Cascading and orphan removal then make saves insert and delete the child rows, which works only
+ * while the list instance itself stays the same.
  */
 package com.galrinia.modelo;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -37,6 +39,9 @@
  * Equivale ao grupo infMunDescarga/infCTe
  * 
  * Um grupo para cada cidade de descarga associada a uma lista de CT-es 
+ * 
+ * A lista pode ser alterada um CT-e por vez, por um conjunto de CT-es ou trocada por inteiro.
+ * Em todos os casos os CT-es que permanecem no grupo mantêm o registro já gravado.
  * 
  */
 @Entity
@@ -71,6 +76,10 @@
 	/**
 	 * ctes is left out of equals, hashCode and toString because each MdfeCte includes this parent
 	 * in its own, which would recurse without end and would also load the lazy list.
+	 * 
+	 * Orphan removal is tracked on the list instance, so a managed group must keep the one it has.
+	 * The generated setCtes swaps that instance and sets no back-reference; use substituirCtes to
+	 * exchange the content.
 	 */
 	@OneToMany(mappedBy = "cteCidadeDescarga", cascade = { CascadeType.MERGE, CascadeType.PERSIST,
 			CascadeType.REMOVE }, fetch = FetchType.LAZY, orphanRemoval = true)
@@ -89,6 +98,29 @@
 	}
 	
 	/**
+	 * Makes this group hold exactly the given CT-es, in their order, without swapping the list
+	 * instance. An entry already held stays when a value-equal one is given, so its row is kept
+	 * and no detached copy reaches the persist cascade; entries not given become orphans.
+	 */
+	public void substituirCtes(Collection<MdfeCte> novos) {
+		List<MdfeCte> atuais=new ArrayList<MdfeCte>(this.ctes);
+		List<MdfeCte> resultado=new ArrayList<MdfeCte>();
+		for (MdfeCte novo : novos) {
+			// MdfeCte.equals includes the parent, so the link must be set before the search
+			novo.setCteCidadeDescarga(this);
+			int posicao=atuais.indexOf(novo);
+			if (posicao < 0) {
+				resultado.add(novo);
+			} else {
+				// taken out so that a second equal entry cannot match the same instance
+				resultado.add(atuais.remove(posicao));
+			}
+		}
+		this.ctes.clear();
+		this.ctes.addAll(resultado);
+	}
+	
+	/**
 	 * Matches by MdfeCte.equals, so the first value-equal element is dropped; with orphanRemoval
 	 * its row is deleted at the next flush.
 	 */
@@ -96,4 +128,18 @@
 		this.ctes.remove(cte);
 	}
 	
+	/**
+	 * Takes out one entry for each given CT-e, matched as in removerCte, and returns how many were
+	 * found. The selection is copied first, so the group's own list may be passed.
+	 */
+	public int removerCtes(Collection<MdfeCte> selecionados) {
+		int removidos=0;
+		for (MdfeCte cte : new ArrayList<MdfeCte>(selecionados)) {
+			if (this.ctes.remove(cte)) {
+				removidos++;
+			}
+		}
+		return removidos;
+	}
+	
 }
